The list of required permissions is only known after a runtime permission check has run in the current process. If the process is restarted and the permission request screen is the first thing to ask, it gets an empty list, and everything counts as granted. The required permissions should be right at any time: the same set that the latest check used, even after a restart, and the app's full set if no check has ever been made. AR home must still need only the camera, and the location-tag setting must keep deciding about location for the app itself.

The required permissions live today in two static lists, REQUIRED_PERMISSIONS_ARRAY and REQUIRED_PERMISSIONS_EXCLUDE_LOCATION_ARRAY. Both start empty and are filled only by preparePermissionArray. The constructor calls that method too, but it is private and the class is used through static methods, so in practice the only useful call is the one in checkRuntimePermission. The comment above the lists admits the consequence: until then getRequiredPermissions returns an empty array and hasPermissions reports true.

That matters because checkRuntimePermission is not the only reader. RequestPermissionActivity calls getRequiredPermissions itself, both to decide whether everything is granted and to walk over the individual permissions. While the process that started it is alive, the lists are filled. Android may kill the process while that screen is in the background, though, and later recreate the screen in a new one. Static fields do not survive that, so the screen can ask before any check has run.

Take a user with the location tag on who has granted nothing, in a fresh process where the request screen comes back first. Under the present lines getRequiredPermissions returns REQUIRED_PERMISSIONS_ARRAY.toArray, which has length 0. Nothing in it can be refused, so the answer is that all is granted and there is nothing to request. With the new lines the same call returns CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION, and the first missing one makes the check fail as it should.

The smallest repair would be to fill the lists in a static initialiser with the normal set. That removes the empty answer but gives a wrong one for AR home. preparePermissionArray(true) strips both lists down to CAMERA, so a recreated request screen that began from AR home would suddenly want audio, storage and perhaps location as well. The missing piece is not only the contents of the lists but the knowledge of which check they were built for.

An intent extra could carry that knowledge to the request screen, but getRequiredPermissions takes only a Context, and RequestPermissionActivity passes its application context. Changing the signature would push the problem onto a caller that has no reason to know about it. The context does give access to SharedPreferencesHelper, which this class already uses, so I save the origin of the latest check there under a key of its own, LAST_CHECK_FROM_AR_HOME. No existing key changes meaning.

I model the origin as a private enum, CheckOrigin, with APP and AR_HOME. Each constant states its base permissions and whether location can apply to it. This replaces the present approach of copying the full arrays and then removing entries for AR home, which forces a reader to subtract in their head to learn that only the camera is left. With the enum the two sets are written down directly and nothing mutable holds them.

The sets must come out exactly as they do now, order included, because the request screen iterates over them. For APP with the location tag on, getPermissions copies the three base entries and appends LOCATION_PERMISSION, so ACCESS_FINE_LOCATION stays last as in the present REQUIRED_PERMISSIONS. With the tag off it returns the three base entries. AR_HOME does not use location, so it yields CAMERA alone whatever the tag says, which matches what both stripped lists contain today.

Callers currently receive a new array from toArray on every call, and I keep that property. One branch clones the base array and the other builds a fresh one through Arrays.copyOf, so a caller that writes into its result cannot damage the enum's own data. The location tag itself is still read on every call with a default of 1, so a change in that setting takes effect on the next call without a new check.

The origin is held in sCheckOrigin, which is null until it is first needed in a process. getCheckOrigin then loads the saved flag with a default of false. That default is a deliberate choice: when no check has ever been recorded, the answer is the app's own list, the stricter of the two. Asking for more than AR home would need is a far milder mistake than claiming that nothing is needed.

checkRuntimePermission saves the origin before it reads the permissions. The order matters, since the check itself goes through getRequiredPermissions and must see the set belonging to its own isARHome argument rather than to the previous check. As a second example, suppose an AR home check is followed by an ordinary one in the same process. The first answers with CAMERA only; the second switches the origin to APP first and so tests the longer list, just as rebuilding the lists does now.

The screens call checkRuntimePermission with false, and probably do so often as they open, so I do not want a preference write each time. saveCheckOrigin returns early when the origin is already the current one. On a fresh install the first ordinary check finds false by default and writes nothing, which is harmless because an absent flag reads as exactly that. A write happens only when the origin really moves between the app and AR home.

One more consequence is that getRequiredPermissions may now load a preference beyond the location tag, but only on the first call in a process. The method already reads preferences on every call, so this adds no new kind of work. The field is as unsynchronised as the static lists are now; these calls probably all come from the main thread, and at least no reader can find a list that has just been cleared and not yet refilled.

Some smaller things have to follow. The constructor no longer has anything to prepare, so it only keeps the class from being instantiated. The comment describing the empty lists would be false and goes with them, and the documentation of checkRuntimePermission and getRequiredPermissions now says which set applies and that the origin is remembered. ArrayList and Collections are no longer needed here, while Arrays is.

A test should pin down the case that fails today: with no check made, getRequiredPermissions returns the four permissions in order with the location tag on, and three with it off. It should then run a check with isARHome true and expect CAMERA alone under both tag settings, and a check with false should bring the longer list back. The restart case needs the static field reset between the check and the read, for example by reflection, with the preferences left in place. PermissionScreenTest touches this class already, and it still has to be checked whether any of its cases relies on the empty list.

@@ -14,11 +14,13 @@
 import com.samsung.android.spacear.camera.interfaces.CameraSettings;
 import com.samsung.android.spacear.common.util.Util;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 /**
- * This Class implements helper method for checking permissions required by SpacePen
+ * This Class implements helper method for checking permissions required by SpacePen.
+ * <p>
+ * The set of required permissions depends on where the latest check came from. That origin is
+ * saved with the preferences, so that the set stays the same after the process is restarted.
  */
 public class PermissionUtils {
 
@@ -31,40 +33,81 @@
     public static final String PACKAGE_URI_PREFIX = "package:";
 
     /**
+     * Preference key for the origin of the latest permission check. It holds true for AR home.
+     */
+    private static final String LAST_CHECK_FROM_AR_HOME = "last_permission_check_from_ar_home";
+
+    /**
      * The permission request screen is started by class name within this package.
      */
     private static final String REQUEST_PERMISSION_ACTIVITY = "com.samsung.android.spacear.camera.RequestPermissionActivity";
 
     /**
-     * Both lists start empty and are filled only by preparePermissionArray. Until it runs,
-     * getRequiredPermissions returns an empty array and hasPermissions then reports true.
-     */
-    private static final ArrayList<String> REQUIRED_PERMISSIONS_ARRAY = new ArrayList<>();
-    private static final ArrayList<String> REQUIRED_PERMISSIONS_EXCLUDE_LOCATION_ARRAY = new ArrayList<>();
-
-    private static final String[] REQUIRED_PERMISSIONS = new String[]{
-            Manifest.permission.CAMERA,
-            Manifest.permission.RECORD_AUDIO,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-    };
-
-    private static final String[] REQUIRED_PERMISSIONS_EXCLUDE_LOCATION = new String[]{
-            Manifest.permission.CAMERA,
-            Manifest.permission.RECORD_AUDIO,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-    };
+     * Origin of the latest permission check, or null while it has not been needed in this
+     * process. It is read through getCheckOrigin, which loads the saved value first.
+     */
+    private static CheckOrigin sCheckOrigin;
+
+    /**
+     * The place a permission check comes from. Each origin has its own set of permissions.
+     */
+    private enum CheckOrigin {
+        /**
+         * The app's own screens. Location is added when the location tag is on.
+         */
+        APP(new String[]{
+                Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        }, true),
+
+        /**
+         * AR home, which needs only the camera, whatever the location tag says.
+         */
+        AR_HOME(new String[]{
+                Manifest.permission.CAMERA,
+        }, false);
+
+        private final String[] mBasePermissions;
+        private final boolean mUsesLocation;
+
+        CheckOrigin(String[] basePermissions, boolean usesLocation) {
+            mBasePermissions = basePermissions;
+            mUsesLocation = usesLocation;
+        }
+
+        static CheckOrigin of(boolean isARHome) {
+            return isARHome ? AR_HOME : APP;
+        }
+
+        /**
+         * This builds the list of permissions for this origin
+         *
+         * @param isLocationTagOn @true if the location tag is switched on
+         * @return new array of the permissions, with location at the end if it is needed
+         */
+        String[] getPermissions(boolean isLocationTagOn) {
+            if (!mUsesLocation || !isLocationTagOn) {
+                return mBasePermissions.clone();
+            }
+            int baseLength = mBasePermissions.length;
+            String[] permissions = Arrays.copyOf(mBasePermissions, baseLength + LOCATION_PERMISSION.length);
+            System.arraycopy(LOCATION_PERMISSION, 0, permissions, baseLength, LOCATION_PERMISSION.length);
+            return permissions;
+        }
+    }
 
     private static final String[] LOCATION_PERMISSION = new String[]{
             Manifest.permission.ACCESS_FINE_LOCATION,
     };
 
     private PermissionUtils() {
-        preparePermissionArray(false);
-    }
-
-    /**
-     * This checks if all of the permissions required by Spacepen are granted or not
+        // Not instantiated, all methods are static.
+    }
+
+    /**
+     * This checks if all of the permissions required by Spacepen are granted or not.
+     * The origin of the check is remembered for later calls of getRequiredPermissions.
      *
      * @param activity Activity from where the request is made
      * @param isARHome @true if the request is from arhome
@@ -72,10 +115,11 @@
      */
     public static boolean checkRuntimePermission(Activity activity, boolean isARHome) {
         Log.d(TAG, "checkRuntimePermission : isARHome = " + isARHome);
-        // The lists are rebuilt before being read, because the isARHome flag changes their
-        // contents.
-        preparePermissionArray(isARHome);
-        if (!hasPermissions(activity.getApplicationContext(), getRequiredPermissions(activity.getApplicationContext()))) {
+        Context context = activity.getApplicationContext();
+        // The origin is saved before the permissions are read, because it decides which ones are
+        // required. The request screen reads them again later, possibly in a new process.
+        saveCheckOrigin(context, CheckOrigin.of(isARHome));
+        if (!hasPermissions(context, getRequiredPermissions(context))) {
             Intent intent = new Intent();
             intent.setClassName(activity, REQUEST_PERMISSION_ACTIVITY);
             // The caller's window flags and original intent travel with the request, together with
@@ -107,18 +151,19 @@
     }
 
     /**
-     * This fetches the list of permissions that are required by the app
+     * This fetches the list of permissions that are required by the app.
+     * The list fits the origin of the latest runtime permission check, even if that check was
+     * made in an earlier process. Without any check so far it is the list for the app's own screens.
      *
      * @param context Application context
      * @return list of permissions that are required
      */
     public static String[] getRequiredPermissions(Context context) {
-        // The location-tag preference, read with a default of 1, decides whether the list includes
-        // location.
-        if (Util.toBoolean(SharedPreferencesHelper.loadPreferences(context, CameraSettings.Key.LOCATION_TAG.getPreferenceKey(), 1))) {
-            return REQUIRED_PERMISSIONS_ARRAY.toArray(new String[0]);
-        }
-        return REQUIRED_PERMISSIONS_EXCLUDE_LOCATION_ARRAY.toArray(new String[0]);
+        // The location-tag preference, read with a default of 1, decides whether the list for the
+        // app's own screens includes location.
+        boolean isLocationTagOn = Util.toBoolean(
+                SharedPreferencesHelper.loadPreferences(context, CameraSettings.Key.LOCATION_TAG.getPreferenceKey(), 1));
+        return getCheckOrigin(context).getPermissions(isLocationTagOn);
     }
 
     /**
@@ -212,22 +257,33 @@
     }
 
     /**
-     * This method prepares arrays of permissions required by SpacePen app
-     */
-    private static void preparePermissionArray(boolean isARHome) {
-        REQUIRED_PERMISSIONS_ARRAY.clear();
-        REQUIRED_PERMISSIONS_EXCLUDE_LOCATION_ARRAY.clear();
-        Collections.addAll(REQUIRED_PERMISSIONS_ARRAY, REQUIRED_PERMISSIONS);
-        Collections.addAll(REQUIRED_PERMISSIONS_EXCLUDE_LOCATION_ARRAY, REQUIRED_PERMISSIONS_EXCLUDE_LOCATION);
-
-        // For AR home, only CAMERA remains in both lists. remove(Object) drops the first equal
-        // entry.
-        if (isARHome) {
-            REQUIRED_PERMISSIONS_ARRAY.remove(Manifest.permission.RECORD_AUDIO);
-            REQUIRED_PERMISSIONS_ARRAY.remove(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            REQUIRED_PERMISSIONS_ARRAY.remove(Manifest.permission.ACCESS_FINE_LOCATION);
-            REQUIRED_PERMISSIONS_EXCLUDE_LOCATION_ARRAY.remove(Manifest.permission.RECORD_AUDIO);
-            REQUIRED_PERMISSIONS_EXCLUDE_LOCATION_ARRAY.remove(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
+     * This method tells where the latest permission check came from
+     *
+     * @param context Application context
+     * @return origin of the latest check, also if it was made in an earlier process
+     */
+    private static CheckOrigin getCheckOrigin(Context context) {
+        if (sCheckOrigin == null) {
+            // An origin that has never been saved reads as false, which gives the longer list of
+            // the app's own screens.
+            sCheckOrigin = CheckOrigin.of(
+                    SharedPreferencesHelper.loadPreferences(context, LAST_CHECK_FROM_AR_HOME, false));
+        }
+        return sCheckOrigin;
+    }
+
+    /**
+     * This method remembers where the latest permission check came from
+     *
+     * @param context Application context
+     * @param origin  Origin of the check that is being made
+     */
+    private static void saveCheckOrigin(Context context, CheckOrigin origin) {
+        // Screens check again and again with the same origin, so only a change is written.
+        if (getCheckOrigin(context) == origin) {
+            return;
+        }
+        sCheckOrigin = origin;
+        SharedPreferencesHelper.savePreferences(context, LAST_CHECK_FROM_AR_HOME, origin == CheckOrigin.AR_HOME);
     }
 }
